The red mark on the to-do entry of the guild management page is unreliable. Whenever the grid is filled, the mark disappears and returns only if a later red point update arrives, even when a count is already stored. If the stored red point data cannot be parsed, the page logs the error and never asks for new data, so the mark can stay missing visit after visit. Fill the grid with the last known to-do mark already in place, and recover from unreadable stored data by fetching again. Opening the to-do list must still clear the mark and remember that.

The to-do mark has three moments in its life: it is set when red point data arrives, it is wiped when the grid is filled, and it is cleared when the user opens the to-do list. Each is handled separately today, and two of them leave gaps. I want all three to rest on the same stored count, so that what the user sees matches what the page already knows.

The first gap is in restorePrivileges. It assigns a new item list to the adapter and then allocates checkedFlags as a fresh byte array of the same length. A new byte array is all zeros, so every mark is gone at that moment. Nothing there looks at the stored count, and the existing comment says outright that marks are unset until onCacheUpdated sets them.

That would be harmless if onCacheUpdated always followed promptly, but it does not have to. When the stored entry is fresh, loadRedPointData calls the listener at once. When it has expired, the task is executed instead, and the mark depends on that request finishing. If the request is slow or fails, the user probably sees an unmarked to-do entry although a positive count is sitting in preferences.

The second gap is the catch block in loadRedPointData. A non-empty entry that is not valid JSON makes the JSONObject constructor throw, and the handler only logs. Neither cache.execute nor the listener is reached. Since the bad text stays where it is, the next load reads it again and ends the same way. The click handler does remove an unparseable entry, but only if the user happens to open the to-do list, and a missing mark gives them less reason to do so.

Take a stored entry with last_local_time 90000 ms in the past, a to-do count of 3 and an expireMillis of 60000. Today, filling the grid leaves the to-do flag at 0, and loadRedPointData sees 90000 as greater than 60000 and starts a fetch, so the entry is unmarked until an answer comes. With the new behaviour, filling the grid reads the count of 3, finds it greater than 0 and marks the entry before the adapter is notified. The fetch still happens exactly as before, and its callback then sets the mark to whatever the newer count says.

Now take a stored text that is cut off after an opening brace. Today the constructor throws, the error is logged, and no request is made. With the new behaviour the error is still logged, the entry is removed, and the task is executed. From then on the situation is the same as a first visit with nothing stored, which already leads to a fetch.

I remove the bad entry before fetching rather than only fetching over it. RedPointCache may merge a response with what is stored, for example to respect last_click_time, and I would have to check how it treats unreadable text there. Removing first avoids the question, because the task then starts from an absent entry. It also means a failed request leaves nothing corrupt behind. This matches what the click handler already does with text it cannot parse.

For the mark itself, one alternative is to hold the last count in a field of the fragment and reapply it after filling the grid. That only helps once onCacheUpdated has run in this instance, and it would be a second copy to keep in step with the click handling and with the current user. The stored entry is already keyed by user id and already zeroed on click, so reading it is both simpler and more accurate.

Another alternative is to call onCacheUpdated directly from restorePrivileges. It would work, but it would also notify the adapter a second time and log a line that claims red point data was received. I prefer a small private method, markTodoEntry, that reads the count, sets the flag and returns the count. The callback keeps its notification and its debug line, and restorePrivileges keeps its single notification after the flag is set.

Reading the count during the fill brings one new situation: there may be nothing stored at all. RedPointCache.getCount has so far been used in the callback, where an entry probably exists, so I do not want to rely on how it handles an absent one. restorePrivileges therefore checks that the stored text is non-empty first, and otherwise leaves the zero flags alone. For malformed text, getCount cannot let a JSONException escape, since the callback calls it without catching one; it probably reports 0, which leaves the entry unmarked until the fetch answers.

The click handling moves out of onItemClick into clearTodoRedPoint. The storage work there is by far the longest part of the to-do branch, and it uses the same two key strings as the callback. With the strings as constants and the storage key built in one place, setting, restoring and clearing cannot drift apart. The old test that the two literal keys are non-empty can never fail, so it has no place in the new method.

The clearing rules themselves stay the same. The count becomes 0, last_click_time takes the current time, parent becomes 0 when hasNoCounts holds and 1 otherwise, and an entry that fails to parse is removed. After a click, a refill of the grid therefore reads a count of 0 and does not bring the mark back. A stored object without a todo_count member still hands null to ToastUtil.put, as it does now; how that helper reacts needs a check of its own and is not part of this work.

There is a cost to showing an expired count: the mark may be briefly out of date, for instance if the tasks were handled on another device. I accept that, because a hint that is corrected when the fetch answers is better than one that is missing until then. The comment above the flag allocation has to say this now, and the description of loadRedPointData has to mention unreadable entries. Callers that open the page by class name, with or without a bundle, are unaffected, since no public signature changes.

Tests should pin down four things. With an expired entry holding a positive count, filling the grid marks the to-do entry before any callback, and with no entry it stays unmarked. With malformed text, loadRedPointData removes the entry and executes the task exactly once. With an entry inside its expiry, the listener is notified and nothing is fetched. After a to-do click, the stored count is 0, and filling the grid again leaves the entry unmarked.

@@ -66,6 +66,13 @@
 import unnamed.UserSession;
 
 public class GuildManagerFragment extends GuildBaseFragment implements AdapterView.OnItemClickListener, RedPointCache.CacheCallback {
+    /**
+     * Together with the current user id, RED_POINT_COUNT_KEY names the cached red point JSON;
+     * TODO_COUNT_KEY is the member of that JSON holding the to-do count.
+     */
+    private static final String RED_POINT_COUNT_KEY = "red_point_guild_manager_count";
+    private static final String TODO_COUNT_KEY = "todo_count";
+
     private Activity activity;
     private long guildId;
     private GuildMenuAdapter privilegeAdapter;
@@ -98,8 +105,9 @@
 
     /**
      * Builds a to-do red point task for this guild and user, then either executes it or reuses
-     * cached data, depending on whether the cached JSON under the task's key is missing or older
-     * than the cache's expiry. Example: with expireMillis 60000 and last_local_time 30000 ms ago,
+     * cached data, depending on whether the cached JSON under the task's key is missing,
+     * unreadable or older than the cache's expiry. An unreadable entry is removed first.
+     * Example: with expireMillis 60000 and last_local_time 30000 ms ago,
      * the cache is reused and onCacheUpdated is called at once.
      */
     public static void loadRedPointData(GuildManagerFragment fragment) {
@@ -127,6 +135,10 @@
                 }
             } catch (JSONException e) {
                 Logger.error(e);
+                // An unreadable entry would fail the same way on every visit, so it is dropped
+                // and fetched again like a missing one.
+                SettingsManager.getInstance().getPreferences().remove(cacheKey);
+                cache.execute(task);
             }
         }
         // The password status request runs only when containsAny finds role type 9, independently
@@ -265,9 +277,15 @@
         }
         GuildMenuAdapter adapter = fragment.privilegeAdapter;
         adapter.items = privilegeList;
-        // The checked flags are reallocated at the new item count and start as all zeros, so red
-        // point marks are unset until onCacheUpdated sets them; a null list gives zero flags.
+        // The checked flags are reallocated at the new item count and start as all zeros; a null
+        // list gives zero flags.
         adapter.checkedFlags = new byte[adapter.items == null ? 0 : adapter.items.size()];
+        // The to-do mark is set again at once from the last cached count, even an expired one;
+        // onCacheUpdated corrects it when newer data arrives.
+        String cachedJson = SettingsManager.getInstance().getPreferences().getString(getTodoCacheKey(), null);
+        if (!TextUtils.isEmpty(cachedJson)) {
+            fragment.markTodoEntry();
+        }
         fragment.privilegeAdapter.notifyDataSetChanged();
     }
 
@@ -374,44 +392,7 @@
             args.putParcelable("privilege", this.myPrivilege);
             this.startFragment(ToDoListFragment.class, args);
             categoryName = "dbsx";
-            // Opening the to-do list clears its red point in the grid and rewrites the cached red
-            // point JSON so the cleared state persists.
-            this.privilegeAdapter.setItemChecked(privilegeInfo.code, false);
-            this.privilegeAdapter.notifyDataSetChanged();
-
-            long currentUserId = getCurrentUserId();
-            String key = "red_point_guild_manager_count";
-            String menuKey = "todo_count";
-
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(menuKey)) {
-                // The key is built from the count key and the current user id, the same pair
-                // onCacheUpdated passes to getCount.
-                String cacheKey = RedPointCache.buildKey(key, String.valueOf(currentUserId));
-                SimpleDataManager dm = SettingsManager.getInstance().getPreferences();
-                String pointJson = dm.getString(cacheKey, null);
-                if (!TextUtils.isEmpty(pointJson)) {
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject(pointJson);
-                        JSONObject todoCount = json.optJSONObject(menuKey);
-                        // Zeroes the to-do count and stamps the click time, then sets parent to 0
-                        // when hasNoCounts holds for the whole object and to 1 otherwise.
-                        ToastUtil.put(todoCount, "count", 0);
-                        ToastUtil.put(todoCount, "last_click_time", Long.valueOf(System.currentTimeMillis()));
-                        int parentValue = RedPointCache.hasNoCounts(json) ? 0 : 1;
-                        ToastUtil.put(json, "parent", parentValue);
-                    } catch (JSONException e) {
-                        Logger.error(e);
-                    }
-                    // If the stored text cannot be parsed, json stays null and the cache entry is
-                    // removed; otherwise the edited object is written back.
-                    if (json != null) {
-                        dm.putString(cacheKey, json.toString());
-                    } else {
-                        dm.remove(cacheKey);
-                    }
-                }
-            }
+            this.clearTodoRedPoint();
         } else if (this.app.getString(R.string.value_decoration).equals(privilegeInfo.code)) {
             categoryName = "pbmh";
             // Decoration opens a web page in another tab, with the guild id, custom mode and
@@ -434,11 +415,58 @@
 
     @Override
     public final void onCacheUpdated() {
-        String menuKey = "todo_count";
-        int count = RedPointCache.getCount("red_point_guild_manager_count", String.valueOf(getCurrentUserId()), menuKey);
-        this.privilegeAdapter.setItemChecked(this.app.getString(R.string.value_todo), count > 0);
+        int count = this.markTodoEntry();
         this.privilegeAdapter.notifyDataSetChanged();
         Logger.debug("GuildManagerPage#onGetRedPointData:" + count, new Object[0]);
+    }
+
+    /**
+     * Sets the to-do mark from the cached count and returns that count; the caller notifies the
+     * adapter.
+     */
+    private int markTodoEntry() {
+        int count = RedPointCache.getCount(RED_POINT_COUNT_KEY, String.valueOf(getCurrentUserId()), TODO_COUNT_KEY);
+        this.privilegeAdapter.setItemChecked(this.app.getString(R.string.value_todo), count > 0);
+        return count;
+    }
+
+    /**
+     * Clears the to-do mark in the grid and rewrites the cached red point JSON so the cleared
+     * state persists.
+     */
+    private void clearTodoRedPoint() {
+        this.privilegeAdapter.setItemChecked(this.app.getString(R.string.value_todo), false);
+        this.privilegeAdapter.notifyDataSetChanged();
+
+        String cacheKey = getTodoCacheKey();
+        SimpleDataManager dm = SettingsManager.getInstance().getPreferences();
+        String pointJson = dm.getString(cacheKey, null);
+        if (TextUtils.isEmpty(pointJson)) {
+            return;
+        }
+        JSONObject json = null;
+        try {
+            json = new JSONObject(pointJson);
+            JSONObject todoCount = json.optJSONObject(TODO_COUNT_KEY);
+            // Zeroes the to-do count and stamps the click time, then sets parent to 0 when
+            // hasNoCounts holds for the whole object and to 1 otherwise.
+            ToastUtil.put(todoCount, "count", 0);
+            ToastUtil.put(todoCount, "last_click_time", Long.valueOf(System.currentTimeMillis()));
+            int parentValue = RedPointCache.hasNoCounts(json) ? 0 : 1;
+            ToastUtil.put(json, "parent", parentValue);
+        } catch (JSONException e) {
+            Logger.error(e);
+        }
+        // If the stored text cannot be parsed, json stays null and the cache entry is removed.
+        if (json != null) {
+            dm.putString(cacheKey, json.toString());
+        } else {
+            dm.remove(cacheKey);
+        }
+    }
+
+    private static String getTodoCacheKey() {
+        return RedPointCache.buildKey(RED_POINT_COUNT_KEY, String.valueOf(getCurrentUserId()));
     }
 
     private static long getCurrentUserId() {
